On the registration screen the "get verification code" button can be tapped again and again. Every tap sends a new SMS request, even while the previous one is still in flight or a code has only just arrived. Users who think nothing happened keep tapping, and the server gets duplicate sends. The button should stop accepting taps while a request is in progress. After a code is sent, it should show a countdown of the seconds left until a resend is allowed, then become usable again. If sending fails, the button should be usable again straight away. The bind-phone screen, which shares the sending logic, should behave as it does today.

Today the click listener on `btn_get_verify_code` calls `sendVerifyCode(getActivity(), phone.getText().toString())` directly, with no state. `sendVerifyCode` starts an `ActionTask`. Its callback shows either the exception or a notice: "验证码已发送" when `result.getCode() == 0`, and the server's message otherwise. Nothing tells the fragment whether the send succeeded. The button stays enabled the whole time, so ten taps produce ten requests. That is the gap: the screen has no notion of a pending request or a resend interval.

To fix it, the fragment needs to learn the outcome of the send. The outcome is decided only inside the static helper's `handle`, so the helper has to report it. `VipBindPhoneActivity` calls `UserRegisterFragment.sendVerifyCode(VipBindPhoneActivity.this, ...)` with exactly two arguments. I keep that two-argument method and make it delegate to a three-argument version that also takes a small callback interface with `onResult(boolean sent)`. A null listener means "just show the notice", so the bind-phone screen keeps its current behaviour. Putting the interface inside this class keeps it package-level beside the helper, with no new file.

The success condition stays the same as the one the notice already uses: no exception, and `result.getCode() == 0`. The listener gets `e == null && result.getCode() == 0`. Because `&&` short-circuits, `result` is never dereferenced when an exception came back, which matches the existing branch. The notice is still shown first and unchanged, so the visible messages stay the same.

In the fragment, I keep a reference to the button and cast it to `TextView`. That works whether the layout uses a `Button` or a plain text view, because `Button` extends `TextView`, and I only need `setText`, `getText` and `setEnabled`. On click, the button is disabled immediately, so a second tap during the request does nothing. When the result arrives, success starts the countdown and failure re-enables the button. Without the immediate disable, the countdown alone would not stop a burst of taps before the first response.

For the countdown I use the platform `CountDownTimer` rather than posting runnables on a handler. It already delivers `onTick` and `onFinish` on the main thread and can be cancelled as a unit. The interval is 60 seconds with one-second ticks, held in a constant so it can be adjusted in one place. The original label is captured from `getText()` before the first tick, so when the timer finishes the button shows its layout text again without hard-coding it. The seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick comes a hair under 60000 ms, and plain division would show 59. Rounding up makes the label start at "60秒后重发" and never show 0 before `onFinish` restores the label.

There is a lifecycle edge. The send is asynchronous, so the fragment's view may be gone by the time the result arrives, and a running timer would keep touching a detached view. `startResendCountdown` returns early when `getView()` is null. `onDestroyView` cancels any running timer and clears the field. Starting a new countdown also cancels any previous one, so two timers never fight over the label. The timer is an instance field, not static, so it belongs to this fragment instance only.

Two examples. With a valid phone and the server answering code 0: today the user sees "验证码已发送", and the button stays tappable so another tap sends again. With the new lines, the user sees the same notice, and the button is disabled and reads "60秒后重发", then "30秒后重发" about halfway through. After 60 seconds it shows its original label and is enabled. With the server answering a non-zero code and a message: the message is shown in both versions. Today the button was never disabled. Now it is disabled only for the duration of the request and is enabled again as soon as the failure is handled, with its label untouched.

The "next" button, `REQUEST_REGISTER` and the extras passed to `VipEditDetailActivity` are not part of this and stay as they are. `newInstance()` is unchanged, so the login controller that adds this fragment to its list is unaffected.

A test should pin down several things. A tap disables the button before any result. A successful result produces the countdown label and re-enables the button only after the interval. A failed result or an exception re-enables it immediately with the original text. Destroying the view mid-countdown leaves no timer running. The two-argument `sendVerifyCode` still shows the same notices and needs no listener.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -24,6 +26,13 @@
 	 */
 	static final int REQUEST_REGISTER = 100;
 
+	/**
+	 * 验证码发送成功后，允许重新获取之前需要等待的时间（毫秒）
+	 */
+	static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private CountDownTimer resendTimer;
+
 	public static UserRegisterFragment newInstance() {
 		return new UserRegisterFragment();
 	}
@@ -33,10 +42,22 @@
 		View view = inflater.inflate(R.layout.user_register, container, false);
 		final EditText phone = (EditText) view.findViewById(R.id.et_register_phone);
 		final EditText code = (EditText) view.findViewById(R.id.et_verify_code);
-		view.findViewById(R.id.btn_get_verify_code).setOnClickListener(new View.OnClickListener() {
+		final TextView getCode = (TextView) view.findViewById(R.id.btn_get_verify_code);
+		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendVerifyCode(getActivity(), phone.getText().toString());
+				// Disabled while the request is pending; re-enabled on failure or after the countdown.
+				getCode.setEnabled(false);
+				sendVerifyCode(getActivity(), phone.getText().toString(), new OnVerifyCodeSentListener() {
+					@Override
+					public void onResult(boolean sent) {
+						if (sent) {
+							startResendCountdown(getCode);
+						} else {
+							getCode.setEnabled(true);
+						}
+					}
+				});
 			}
 		});
 		view.findViewById(R.id.btn_register_next).setOnClickListener(new View.OnClickListener() {
@@ -53,10 +74,59 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 在按钮上显示重新获取验证码的倒计时，结束后恢复原文字并可再次点击
+	 */
+	private void startResendCountdown(final TextView button) {
+		if (getView() == null) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final CharSequence label = button.getText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	/**
+	 * 验证码发送结果的回调
+	 */
+	interface OnVerifyCodeSentListener {
+		void onResult(boolean sent);
+	}
+
 	/**
 	 * 向手机发送验证码，提示结果
 	 */
 	static void sendVerifyCode(final Activity activity, final String phoneNum) {
+		sendVerifyCode(activity, phoneNum, null);
+	}
+
+	/**
+	 * 向手机发送验证码，提示结果，并把是否发送成功告诉 listener（可为 null）
+	 */
+	static void sendVerifyCode(final Activity activity, final String phoneNum, final OnVerifyCodeSentListener listener) {
 		// VipBindPhoneActivity also uses this to send its codes.
 		new ActionTask() {
 			@Override
@@ -76,6 +146,9 @@
 					// Code 0 means the code was sent; any other code shows the server's message.
 					Notice.notice(activity, result.getCode() == 0 ? "验证码已发送" : result.getMessage());
 				}
+				if (listener != null) {
+					listener.onResult(e == null && result.getCode() == 0);
+				}
 			}
 		}).execute();
 	}
